The canvas grid size and the selection handle size can only be picked from fixed preset lists: 10 to 100 in steps of ten, and 6 to 16 in steps of two. A stored size outside those lists, say a grid of 25, cannot be shown. The combo keeps whatever it already displayed, and pressing apply then quietly overwrites the stored 25 with that stale value. Users should be able to type any positive whole-number size, including the common presets, and the pane should show stored custom values faithfully. Empty, unparsable, zero or negative input should leave the option unchanged.

Today both size combos are plain, non-editable JComboBox instances. They are fed string models: "10" through "100" for the grid and "6" through "16" for the handles. refreshOptions converts the stored int to text and calls setSelectedItem. applyChanges parses getSelectedItem back with Integer.parseInt inside a try block that swallows any exception. The file itself admits the gap. The comment in initComponents says a stored grid size outside the list cannot be shown. The comment in refreshOptions says a size of 25 matches no item and the combo keeps its current selection.

That is worse than a cosmetic limit. Take a stored grid size of 25. refreshOptions leaves gridSizeCombo on its current item, which on a fresh pane is "10". If the user changes only the undo limit and applies, applyChanges parses "10" and calls setGridSize(10). The 25 is lost without the user ever touching the grid control. The same happens to a handle size of 7, which becomes "6" or whatever was selected before.

The fix that fits the widgets already in place is to make both combos editable. For an editable JComboBox, setSelectedItem accepts an object that is not in the list and shows it in the editor. So refreshOptions needs no new logic: Integer.toString(25) becomes the displayed value "25", and the preset list stays available in the drop-down. I considered a second approach: inserting the stored value into the model in numeric order when it is missing. That would fix display but still give users no way to choose a size of their own, and the task asks for that. A separate text field beside each combo would duplicate the control. Editable combos give both at once with the least change to the layout.

Reading the value back needs care. The editor's text only reaches the model when the user presses Enter or when the editor loses focus. If applyChanges only asks getSelectedItem, a value typed but not yet committed could be missed. I will add a small private static helper that reads combo.getEditor().getItem() when the combo is editable, and falls back to getSelectedItem otherwise. It trims the text, parses it as an int, and returns -1 for null, unparsable or non-positive input. The callers in applyChanges then only store the value when it is greater than zero.

The positivity check is new, and free text makes it necessary. Before this change every reachable value came from the preset lists and was positive. Now a user can type "0" or "-5". A grid or handle size of zero or below makes no sense to store, so such input is treated like unparsable text and the option keeps its previous value. That matches the class-level promise that values which fail to parse are skipped. I will not impose an upper bound. Nothing in the file suggests one, and the presets already run as high as 100.

I keep the surrounding try blocks that catch Exception around the grid and handle size setters. They currently swallow anything thrown while storing the size as well as while parsing, and I do not want to change what escapes applyChanges. Parse failures no longer reach them, because the helper returns -1. The grid style, anti-alias, undo limit and document size handling all stay as they are.

Several comments become false and need mending. The field comments on gridSizeCombo and handleSizeCombo should say the combos are editable and that typed text is read back through the helper. The initComponents comment that only ten values can be chosen must go, replaced by one explaining that the list holds presets and any positive number may be typed. The comment on the null case in applyChanges, about parseInt(null) throwing, no longer describes the code and should instead explain the editor-first read and the -1 sentinel. The refreshOptions example about 25 leaving the selection unchanged becomes the opposite: 25 is now shown as typed text.

Examples under the new code: a stored grid size of 25 makes refreshOptions display "25" in the grid combo. Applying without touching it parses "25" and stores 25, so the value survives a round trip instead of collapsing to 10. Typing " 14 " into the handle combo without pressing Enter and then applying reads the editor text, trims it to "14" and stores 14. Typing "abc", "" or "-3" leaves the stored size unchanged. Picking "40" from the grid drop-down behaves exactly as before.

One edge case is the empty-editor case on a freshly built pane before refreshOptions runs. The editor then shows the first preset, because DefaultComboBoxModel selects the first item of the non-empty array it is built from. So applying without a refresh still stores "10" and "6", as it does today. A null editor item, which should not occur, is also covered by the helper returning -1.

A test should pin the round trip of a non-preset value. Set CanvasOptions grid size to 25 and handle size to 7, call refreshOptions then applyChanges, and check both values are unchanged. It should also reach gridSizeCombo through the existing reflection helper, set its editor item to "0", "-5" and "x", apply, and check the grid size keeps its prior value. Finally it should set the editor item to "35" and check the option becomes 35 even though "35" is not a preset.

@@ -45,8 +45,9 @@
 	 */
 	private JButton gridColorButton;
 	/**
-	 * Items are strings, so the int grid size is converted to text to select it and parsed back to
-	 * store it.
+	 * Editable, with string presets. The int grid size is converted to text to show it, so a value
+	 * outside the presets still appears, and the typed or chosen text is read back through
+	 * parseSize to store it.
 	 */
 	private JComboBox gridSizeCombo;
 	/**
@@ -54,6 +55,10 @@
 	 * GRID_STYLE_DOT.
 	 */
 	private JComboBox gridStyleCombo;
+	/**
+	 * Editable like gridSizeCombo: the list holds presets, and any positive whole number may be
+	 * typed instead.
+	 */
 	private JComboBox handleSizeCombo;
 
     private JTextField heightField;
@@ -200,9 +205,10 @@
 			gridBagConstraints.insets = new Insets(6, 12, 0, 12);
 			jPanel2.add(jLabel7, gridBagConstraints);
 
-			// Only these ten values can be chosen. A stored grid size outside this list cannot be
-			// shown, because refreshOptions selects by matching text.
+			// These ten values are presets only. The combo is editable, so any positive whole number
+			// can be typed, and a stored size outside this list is still shown as editor text.
 			gridSizeCombo.setModel(new DefaultComboBoxModel<>(new String[]{"10", "20", "30", "40", "50", "60", "70", "80", "90", "100"}));
+			gridSizeCombo.setEditable(true);
 			gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 1;
 			gridBagConstraints.gridy = 4;
@@ -355,6 +361,7 @@
 			jPanel2.add(jLabel12, gridBagConstraints);
 
 			handleSizeCombo.setModel(new DefaultComboBoxModel<>(new String[]{"6", "8", "10", "12", "14", "16"}));
+			handleSizeCombo.setEditable(true);
 			gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 1;
 			gridBagConstraints.gridy = 5;
@@ -395,8 +402,8 @@
 		CanvasOptions canvasOpts = CanvasOptions.getInstance();
 		((ColorChooserButton)selectionColorButton).setColor(canvasOpts.getSelectionColor());
 		((ColorChooserButton)gridColorButton).setColor(canvasOpts.getGridColor());
-		// For example, a grid size of 20 selects "20". A size of 25 matches no item, and the
-		// non-editable combo keeps its current selection.
+		// For example, a grid size of 20 selects "20". A size of 25 matches no item, but the
+		// editable combo still shows "25" as its editor text.
 		gridSizeCombo.setSelectedItem(Integer.toString(canvasOpts.getGridSize()));
 		handleSizeCombo.setSelectedItem(Integer.toString(canvasOpts.getHandleSize()));
 		// Any style other than GRID_STYLE_LINE is shown as "Dot".
@@ -430,10 +437,10 @@
 		canvasOpts.setSelectionColor(((ColorChooserButton)selectionColorButton).getColor());
 		canvasOpts.setGridColor(((ColorChooserButton)gridColorButton).getColor());
 		try {
-			// With no selection, getSelectedItem gives null and parseInt(null) throws
-			// NumberFormatException. The catch leaves the grid size unchanged.
-			int i = Integer.parseInt((String) gridSizeCombo.getSelectedItem());
-			canvasOpts.setGridSize(i);
+			// parseSize reads the editor text, so a value typed without pressing Enter is still
+			// used. Empty, unparsable or non-positive input gives -1 and the grid size stays.
+			int i = parseSize(gridSizeCombo);
+			if (i > 0) canvasOpts.setGridSize(i);
 		} catch (Exception ex) {}
 		// An index of -1, meaning no selection, also takes the dot branch.
 		if (gridStyleCombo.getSelectedIndex() == 0) {
@@ -442,8 +449,8 @@
 			canvasOpts.setGridStyle(CanvasOptions.GRID_STYLE_DOT);
 		}
 		try {
-			int i = Integer.parseInt((String) handleSizeCombo.getSelectedItem());
-			canvasOpts.setHandleSize(i);
+			int i = parseSize(handleSizeCombo);
+			if (i > 0) canvasOpts.setHandleSize(i);
 		} catch (Exception ex) {}
 		// The true radio's state alone decides the option, because the button group keeps exactly
 		// one radio selected.
@@ -472,4 +479,20 @@
 			generalOpts.setDefaultSVGHeight(f);
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * Reads a size from a combo, preferring the editor text of an editable combo so that a value
+	 * typed but not yet committed is picked up. Returns -1 for missing, unparsable or non-positive
+	 * input, which the caller treats as "keep the old value".
+	 */
+	private static int parseSize(JComboBox combo) {
+		Object item = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+		if (item == null) return -1;
+		try {
+			int size = Integer.parseInt(item.toString().trim());
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
